The podcast list only redraws its rows on status-change and cache-loaded broadcasts. When a track of this playlist finishes downloading or is found already cached, the receiver either does nothing or only starts playback. A cancelled download is ignored entirely. So the rows can keep showing an old cache state until some later status change arrives. The list should redraw whenever one of these broadcasts concerns it. The way each broadcast finds its track in the playlist should also work one way, rather than the copies that differ slightly between branches today.

The receiver's onReceive is one long if/else chain over the cache service's broadcast actions. Two branches redraw the list: STATUS_CHANGE and LOADED. Each one casts getListAdapter() to BaseAdapter, checks it for null and calls notifyDataSetChanged(), and the code for that is written out twice.

The DOWNLOADED / ALREADY_IN_CACHE branch reads the FROM_URI extra and looks up its position in activity.playlist. It acts only when that position is not -1 and AUTOPLAY is true, and then it starts the PLAY intent. It never touches the adapter. The CANCELLED branch is an empty block.

So in this receiver, a finished or cancelled download changes nothing on screen. The row is redrawn only if the service also sends a STATUS_CHANGE. That is probably so in many cases, but nothing here relies on it, and the receiver should not depend on it.

There is a second awkwardness that makes the gap easy to miss. The "which track of my playlist is this URI" question is answered twice, in two different shapes. The download branch checks for a non-empty URI, then checks for a null playlist with an if/else that assigns -1. The DELETED branch folds the URI check and the playlist null check into one condition and then calls indexOfUri inside a second if. Both branches read the same extra and mean the same thing, but a reader has to check each copy to be sure.

I want one private helper that returns the playlist position for a broadcast. It returns -1 when the FROM_URI extra is missing or empty, when there is no playlist yet, or when indexOfUri finds nothing. The existing code already treats -1 as "not in this playlist", so the helper gives the same answer both branches compute today.

Next to it I want a second helper, refreshRows, holding the BaseAdapter cast, the null check and notifyDataSetChanged(). The comment about the adapter being null before refreshList sets it moves into that helper's doc, so it stays true. With both helpers in place, every branch that needs a redraw calls one method.

For the download branch I keep the nesting depth the same. The outer test becomes "position != -1", and inside it refreshRows() runs first. Then the inner test checks only AUTOPLAY. The body that pushes the playlist to audioService and sends PLAY with TRACK_INDEX and PLAYER_TYPE 2 is untouched, and so are its closing braces. The redraw only happens for tracks of this playlist. A download that belongs to some other playlist still produces no work, just as the old branch ignored it.

I considered redrawing on every DOWNLOADED broadcast regardless of the URI. A redraw is cheap, but tying it to a track of this list matches how DELETED already filters its toast, so I keep it filtered. ALREADY_IN_CACHE shares the branch. Redrawing there does no harm, and splitting the two actions would only duplicate the branch again.

CANCELLED gets an unconditional refreshRows(). I do not know for certain that the cancel broadcast carries FROM_URI, so filtering it by playlist position could silently drop every cancel. A cancelled download can leave a row in a different cache state than it shows. Redrawing the whole list is the same thing STATUS_CHANGE does, so it is safe.

Some things stay exactly as they are. DELETED still shows R.string.downloaded_file_deleted only when the position is not -1. LOADED still compares against "Podcast14628_cache.dat" and still calls startCacheLoadTask() before redrawing. ERROR is unchanged. The class doc comment needs updating, because it says only status changes and finished cache loads redraw the adapter. The comment above the download branch also has to be reworded, because the AUTOPLAY explanation now sits on the inner condition.

Take a DOWNLOADED broadcast whose FROM_URI is the track at index 3 of the playlist, with AUTOPLAY false. Today the position is 3, the condition fails on AUTOPLAY, and nothing happens. After the change, the position is 3, refreshRows() calls notifyDataSetChanged() on the adapter, and no PLAY is sent. With AUTOPLAY true, today the PLAY intent goes out with TRACK_INDEX 3. After the change the same intent goes out, preceded by a redraw. A CANCELLED broadcast does nothing today and causes one notifyDataSetChanged() afterwards. A DOWNLOADED broadcast with an empty FROM_URI returns -1 from the helper, so it is still dropped as before.

A test should cover three things. First, DOWNLOADED and ALREADY_IN_CACHE for a playlist URI redraw the adapter and start playback only with AUTOPLAY. Second, a URI outside the playlist, an empty URI, and a null playlist each do nothing, including no redraw. Third, CANCELLED redraws even when the adapter is set but no STATUS_CHANGE follows, and does not throw when getListAdapter() is null. DELETED should keep its toast-only-for-own-tracks behaviour, now through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns audio-cache service broadcasts into updates of the podcast list activity that it holds.
- * Status changes and finished cache loads redraw the list adapter. A downloaded or already-cached
- * file whose URI is in the activity's playlist can start playback when the broadcast asks for
- * autoplay. Deletions and errors are shown as toasts. The activity registers an instance in
+ * Status changes, cancelled downloads and finished cache loads redraw the list adapter. A
+ * downloaded or already-cached file whose URI is in the activity's playlist redraws the rows and
+ * can start playback when the broadcast asks for autoplay. Deletions and errors are shown as
+ * toasts. The activity registers an instance in
  * onStart and unregisters it in onStop, so callbacks arrive only while the activity is started.
  */
 package com.mivorio.dev510348.app502658;
@@ -27,28 +28,19 @@
         public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-                        // The adapter is read as a BaseAdapter so the rows can be redrawn with the
-                        // new cache states; it can be null before refreshList has set it.
-                        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                        if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                        }
+                        refreshRows();
                 } else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev510348.app502658.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-                        String fromUri = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
-                        // An empty or missing URI can't be matched to a track, so the broadcast is
-                        // dropped.
-                        if (fromUri != null && fromUri.length() > 0) {
-                                int position;
-                                // With no playlist yet, position stays -1 and autoplay is skipped.
-                                if (activity.playlist != null) {
-                                        position = activity.playlist.indexOfUri(fromUri);
-                                } else {
-                                        position = -1;
-                                }
-                                // Playback starts only if the URI is a track in this playlist and
-                                // the sender set AUTOPLAY; the activity's Download and play menu
-                                // item sends true, while plain Download sends false.
-                                if (position != -1 && intent.getBooleanExtra("com.mivorio.dev510348.app502658.extra.AUTOPLAY", false)) {
+                        // A missing or empty URI, a missing playlist or a URI outside this
+                        // playlist gives -1, so such broadcasts neither redraw nor play.
+                        int position = playlistPosition(intent);
+                        if (position != -1) {
+                                // The track's file is now in the cache, so its row is redrawn
+                                // without waiting for a STATUS_CHANGE.
+                                refreshRows();
+                                // Playback starts only if the sender set AUTOPLAY; the activity's
+                                // Download and play menu item sends true, while plain Download
+                                // sends false.
+                                if (intent.getBooleanExtra("com.mivorio.dev510348.app502658.extra.AUTOPLAY", false)) {
                                         if (activity.audioService != null) {
                                                 // The playlist is pushed to a bound service before
                                                 // PLAY so TRACK_INDEX refers to this playlist's
@@ -71,13 +63,10 @@
                                 }
                         }
                 } else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.DELETED".equals(action)) {
-                        String fromUri = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
-                        if (fromUri != null && fromUri.length() > 0 && activity.playlist != null) {
-                                // The toast appears only for files of this activity's playlist,
-                                // not for deletions belonging to other playlists.
-                                if (activity.playlist.indexOfUri(fromUri) != -1) {
-                                        Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
-                                }
+                        // The toast appears only for files of this activity's playlist, not for
+                        // deletions belonging to other playlists or carrying no URI.
+                        if (playlistPosition(intent) != -1) {
+                                Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
                         }
                 } else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.LOADED".equals(action)) {
                         final String expectedFilename = "Podcast14628_cache.dat";
@@ -88,12 +77,12 @@
                                 // Restarts the cache-state task, cancelling one already running,
                                 // then redraws the rows with the state known so far.
                                 activity.startCacheLoadTask();
-                                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                                if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                }
+                                refreshRows();
                         }
                 } else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.CANCELLED".equals(action)) {
+                        // A cancelled download can leave its row in a different cache state, so
+                        // the rows are redrawn the same way as for a status change.
+                        refreshRows();
                 } else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.ERROR".equals(action)) {
                         String errorMessage = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.ERROR_MESSAGE");
                         // A null or empty message shows nothing.
@@ -102,4 +91,28 @@
                         }
                 }
         }
+
+        /**
+         * Redraws the list rows with the current cache states. The adapter is read as a
+         * BaseAdapter; it can be null before refreshList has set it.
+         */
+        private void refreshRows() {
+                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+                if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                }
+        }
+
+        /**
+         * Returns the position in the activity's playlist of the track named by the FROM_URI
+         * extra, or -1 when the extra is missing or empty, there is no playlist yet, or the URI
+         * is not in the playlist.
+         */
+        private int playlistPosition(Intent intent) {
+                String fromUri = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
+                if (fromUri == null || fromUri.length() == 0 || activity.playlist == null) {
+                        return -1;
+                }
+                return activity.playlist.indexOfUri(fromUri);
+        }
 }
